The account status held with an authorization can only be replaced by recording a whole new authorization. Because an authorization outlives the process, the account's flags, preferences and location details can stay as they were on the day the merchant logged in. Let a newer account status take the place of the held one while the token and session stay, with the features and logged-in status following it. A status requested for a session no longer held, without a location, or for another merchant or location must change nothing, and the caller must learn which case applied.

The class keeps three things together: the OAuth token, the session and the last account status. All three are written to private preferences, and the class comment says that an authorization outlives the process. That suits the token and session, but the account status describes the merchant's account at one moment, and the account can change on the server while the app stays authorized.

Today the account status is recorded in setAuthorized, which the authorization manager calls with a token, a session and a status from one result. It writes the status under KEY_ACCOUNT_STATUS in the same preferences edit as the session, updates the features and then accepts the new logged-in status. Someone who has only a newer status must pass the old token and session back in, which claims a new authorization where none happened.

The stale value matters because other code reads it long after login. The gift card settings read use_gift_cards_v2 from lastAccountStatusInfo(), and the store-and-forward key provider reads its key from the same object. Take an authorization with session "S1" at location "L1", recorded when use_gift_cards_v2 was false. If the account gains that flag later, lastAccountStatusInfo() still returns the object with false, and a restart loads the same stored value again.

I want an operation on the holder that takes the new account status and leaves the token and session alone. I call it refreshAccountStatus. In the example, refreshAccountStatus("S1", newer) with the flag true and location "L1" returns APPLIED, lastAccountStatusInfo() returns the newer object, and the gift card settings read true the next time they ask. The stored JSON under KEY_ACCOUNT_STATUS is replaced too, so the newer status also survives a restart.

Calling setAuthorized again from outside with getOAuthTokenPII() and getSessionIdPII() looks like a cheaper answer, but it has a race. The caller would read the token and session, and the merchant could log out before the call arrives. setAuthorized would then put back an authorization that clear() had just forgotten. The check and the replacement have to happen under one lock, so they belong inside the holder, in a method that is @Synchronized as clear() is.

A lock alone does not cover the time spent waiting for a server. A request made under session "S1" may finish after the merchant has logged out and in again with session "S2". So the new method also takes the session the status was requested with and compares it with the one held. With "S2" held, a late refreshAccountStatus("S1", newer) returns NOT_AUTHORIZED and touches neither the fields nor the preferences. The same answer covers a holder with no token, no session or no location, because currentStatus() counts each of those as LoggedOut.

This guard relies on each authorization getting its own session identifier, which is probably the case but has to be checked against the authorization service. If the service reused an identifier after a second login, a late status could pass the session check. It would still have to name the same merchant and location, so the worst result would be a slightly older status for the right account.

The location needs its own rules. currentStatus() returns LoggedOut when there is no location, even with a token and session present. If a refresh accepted a status without merchantLocationInfo, the merchant would appear logged out while the token stayed stored. A refresh should never end an authorization as a side effect, so that status is refused with NO_LOCATION and the held one stays in force.

A status that names a different location is more dangerous than an incomplete one. merchantLocationId() answers from the held account status, so moving from "L1" to "L2" would change the location reported to its readers without any new authorization. I therefore compare both merchantId and locationId with the held values and return OTHER_LOCATION on a difference. Given "L1" held and "L2" offered, merchantLocationId() still answers "L1". A real move to another location goes through setAuthorized as before.

A Boolean result would be smaller, but it would merge cases that call for different reactions. After NOT_AUTHORIZED the caller simply drops the reply. After NO_LOCATION it can ask again later, and after OTHER_LOCATION only a new authorization helps. An exception would be wrong for a late reply, which is ordinary timing. A small nested enum, AccountStatusRefresh, states the outcome and needs no message text.

The order of effects has to match setAuthorized. The class comment promises that the flags are set before the status reports a login, so an observer that reacts to the status finds the features already right. I move those two steps into a private publishAccountStatus() that both methods call after their own writes. The preferences edits stay separate, because setAuthorized writes its values in one edit and should keep doing so. I also read the location through one small helper, locationOf, so that the login test, merchantLocationId() and the new comparison agree on what a missing location is.

A refresh replaces the whole status and does not merge it with the old one. Merging would make it impossible for the server to withdraw a flag or a key, since an absent group would look like an unchanged one. The consequence is that a caller must pass a complete status. Features can also change at the moment of the call, so whoever schedules refreshes should probably do it between payments. That decision belongs to the caller, because the holder does not know about payments.

Observers of the logged-in status may receive another logged-in value after a refresh, for instance if the account's details have changed. If nothing in that value differs, they should probably see nothing new, provided the status is compared by value before it is delivered; that still has to be checked. It is also worth checking that no observer treats every logged-in value as a fresh login. Existing callers of setAuthorized, clear() and the getters need no change, and the preference keys and the JSON stay as they are.

Tests should start from a holder authorized with "S1" and "L1". One test refreshes with a changed flag and expects APPLIED, the new object from lastAccountStatusInfo(), the same token and session, and the new status in a second holder built on the same application. Others pass an old session, call after clear(), omit the location and change each of merchantId and locationId, expecting the matching result and the old status untouched. One last test subscribes to the status, and checks inside the callback that a changed feature is already set when the new value arrives.

@@ -25,8 +25,9 @@
 /**
  * Holds the SDK's authorization: the merchant's OAuth token, the payment session and the last
  * account status. It is kept in the app's private preferences, so an authorization outlives the
- * process; the logged-in status follows it. The account's flags are the SDK's [features], set
- * before the status reports a login.
+ * process; the logged-in status follows it. The account can change in that time, so its status can
+ * be replaced alone, with [refreshAccountStatus], while the token and session stay. The account's
+ * flags are the SDK's [features], set before the status reports a login.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class, boundType = MobilePaymentsSdkLoggedInStatusProvider::class)
@@ -55,6 +56,10 @@
 
   fun getSessionIdPII(): String? = sessionId
 
+  /**
+   * The account status the authorization came with, or the one that last replaced it. Null without
+   * an authorization. A refresh can change it at any time, so read it when it is needed.
+   */
   fun lastAccountStatusInfo(): AccountStatusInfo? = accountStatusInfo
 
   /** Records a new authorization and reports the merchant logged in. */
@@ -68,8 +73,38 @@
       .putString(KEY_SESSION_ID, sessionId)
       .putString(KEY_ACCOUNT_STATUS, gson.toJson(accountStatusInfo))
       .apply()
-    features.update(accountFeatures(accountStatusInfo))
-    status.accept(currentStatus())
+    publishAccountStatus()
+  }
+
+  /**
+   * Replaces the account status of the current authorization and keeps its token and session.
+   *
+   * [sessionId] is the session the new status was requested with. A reply that arrives after that
+   * authorization was cleared or replaced is dropped, as is a status that would log the merchant
+   * out or move the authorization to another location; the result tells which. A dropped status
+   * changes nothing. The new status replaces the old one whole: what it leaves out is not kept.
+   */
+  @Synchronized
+  fun refreshAccountStatus(
+    sessionId: String,
+    accountStatusInfo: AccountStatusInfo,
+  ): AccountStatusRefresh {
+    val authorized = locationOf(this.accountStatusInfo)
+    if (oAuthToken == null || this.sessionId != sessionId || authorized == null) {
+      return AccountStatusRefresh.NOT_AUTHORIZED
+    }
+    val refreshed = locationOf(accountStatusInfo) ?: return AccountStatusRefresh.NO_LOCATION
+    if (refreshed.merchantId != authorized.merchantId ||
+      refreshed.locationId != authorized.locationId
+    ) {
+      return AccountStatusRefresh.OTHER_LOCATION
+    }
+    this.accountStatusInfo = accountStatusInfo
+    preferences.edit()
+      .putString(KEY_ACCOUNT_STATUS, gson.toJson(accountStatusInfo))
+      .apply()
+    publishAccountStatus()
+    return AccountStatusRefresh.APPLIED
   }
 
   /** Forgets the authorization and reports the merchant logged out. */
@@ -88,7 +123,7 @@
   override fun lastLoggedInStatus(): LoggedInStatus = status.value ?: LoggedOut
 
   override fun merchantLocationId(): String =
-    accountStatusInfo?.merchantLocationInfo?.locationId.orEmpty()
+    locationOf(accountStatusInfo)?.locationId.orEmpty()
 
   override fun readerFwFeatureFlags(): Map<String, Boolean> =
     accountStatusInfo?.flagsAndPermissions?.readerfw.orEmpty()
@@ -96,9 +131,19 @@
   override fun libcardreaderFeatureFlags(): Map<String, Boolean> =
     accountStatusInfo?.flagsAndPermissions?.libcardreader.orEmpty()
 
+  /** Sets the features of the account status held, then reports the logged-in status. */
+  private fun publishAccountStatus() {
+    features.update(accountFeatures(accountStatusInfo))
+    status.accept(currentStatus())
+  }
+
+  /** The location an account status is for; null without a status or when it names none. */
+  private fun locationOf(accountStatusInfo: AccountStatusInfo?) =
+    accountStatusInfo?.merchantLocationInfo
+
   /** Logged in only with a token, a session and a location all known. */
   private fun currentStatus(): LoggedInStatus {
-    val location = accountStatusInfo?.merchantLocationInfo
+    val location = locationOf(accountStatusInfo)
     if (oAuthToken == null || sessionId == null || location == null) return LoggedOut
     val country = accountStatusInfo?.merchantCountry?.country
     return LoggedIn(
@@ -143,6 +188,21 @@
     else -> 840
   }
 
+  /** What became of an account status given to [refreshAccountStatus]. */
+  enum class AccountStatusRefresh {
+    /** It is now the account status of the authorization. */
+    APPLIED,
+
+    /** Dropped: the merchant is logged out, or authorized with another session. */
+    NOT_AUTHORIZED,
+
+    /** Dropped: it names no location, without which the merchant would be logged out. */
+    NO_LOCATION,
+
+    /** Dropped: it is for another merchant or location, which takes a new authorization. */
+    OTHER_LOCATION,
+  }
+
   private companion object {
     const val PREFERENCES_NAME = "mobile-payments-sdk-authorization"
     const val KEY_OAUTH_TOKEN = "oauth-token"
